The domain-only factory method for values refuses the temporal types. Asking it for a DATE, TIME or TIMESTAMP value fails with the -300 "domain" error. Yet the two-argument method, given no database, builds exactly such values with no persistence attached. Code that holds only a domain has to pass a dummy null database to get a date or time value, and the two entry points disagree about what they can build. The domain-only method should produce temporal values too, matching what the database-aware method gives without a database. BLOB and CLOB values should still need a database.

The factory has two ways to turn a domain into a value. `createValue(domain, db)` fetches the persistence from the database when there is one, and leaves `p` null otherwise. It then handles types 14, 6 and 13 by building `TimeValue`, `DateValue` and `TimestampValue` around `p`, handles 12 and 10 by asking `p` for a blob or clob, and hands every other type to `createValue(domain)`. That single-argument method knows the numeric, character, binary and UUID types. Its default branch raises -300 with "domain" for anything else, and the temporal codes fall into that branch.

The comment in the two-argument method already states the key fact: the temporal types take `p` as it is, and only 12 and 10 call methods on it. So a temporal value with a null persistence is already something the program builds and uses. Several places in the program call `createValue(..., null)` with whatever domain an expression carries, and for a temporal domain they get exactly such a value. The domain-only method refuses the same request for no reason tied to what it can actually do. The only real difference between the two methods is the database, and that matters for LONG types alone.

What I want is for `createValue(domain)` to accept 14, 6 and 13 and return the same values that `createValue(domain, null)` returns for them. The LONG types keep their present behaviour. Through the domain-only method, 12 and 10 still end in the -300 "domain" error, because a blob or clob cannot exist without the database's persistence.

The straightforward approach would copy the three temporal cases into the second switch with `null` in place of `p`. I would rather not have two copies of the mapping from type code to temporal class, since they could drift apart. Instead I move the three constructions into one private helper that takes the type code and a persistence. The database-aware method calls it with `p`. The domain-only method calls it with null. Each switch keeps its three temporal labels so the dispatch stays readable, and the mapping itself lives in one place. I place the helper at the end of the class, next to `createExpandedTemporalValue`, which is the other temporal construction the factory offers.

The helper needs a default branch even though both callers only reach it with a temporal code. I give it the same shape as the default in `createValue(domain)`: assign `v = null` so it is definitely assigned, then raise -300 with "domain". Any future caller that passes a non-temporal code then gets the error this class already uses for an unknown domain, not a silent null. The helper declares `throws ULjException` like its callers. That is harmless even if the constructors never throw, and it keeps the error path legal.

Order and priority in the two-argument method do not change. Temporal types are still resolved there, before the default branch delegates, so a caller with a database still gets its persistence attached. The delegation in the default branch is never reached with a temporal code. Adding temporal cases to the single-argument switch therefore cannot strip the persistence from a value that a database-holding caller asks for. The comment about `p` staying null and only 12 and 10 needing a non-null database stays true, so it can stand.

Two examples show the change. Take a domain of type 6 passed to `createValue(domain)`. Today the switch finds no case and the call raises -300 with "domain". Afterwards it reaches the new temporal labels and returns a `DateValue` built with a null persistence, the same object `createValue(domain, null)` returns today. Now take type 13 passed to `createValue(domain, db)` with a real database. Today that yields `new TimestampValue(p)` with the database's persistence. Afterwards the call goes through the helper with the same `p` and yields the same value.

Existing callers of the domain-only method see no difference. Within this class it is called by `createDecimalNumber`, always with type 3, and by the default branch of the two-argument method, which never passes a temporal code. The callers elsewhere go through `createValue(domain, db)`, `createDomain`, `createDecimalNumber`, `newConnection` and `createExpandedTemporalValue`, and none of their results change. The comment in `createKeyValue` about type 2 taking the database-free path is still accurate. The only observable change is that a call which used to throw for three type codes now succeeds.

The documentation needs to follow. The javadoc of `createValue(domain, db)` says it should be used when the type may be LONG. I add that temporal values receive the database's persistence there and none when the database is null. That tells a reader which method to choose when conversions might depend on persistence. The javadoc of `createValue(domain)` should say that it now builds temporal values without persistence, and that the LONG types still need the other method. Without that sentence the method's reach would only be discoverable by reading the switch.

One edge is worth a thought. A temporal value built without persistence behaves exactly like one the program already builds through the null-database path, so I introduce no new state. Whether every operation on such a value copes with a missing persistence is a question that already exists today. `TemporalValue` and its subclasses probably call `getPersistence()` and hand the result to `createExpandedTemporalValue`, so a null persistence is probably tolerated there or avoided by callers. Widening the domain-only method makes that path easier to reach, but it does not create it.

A test should pin down four things. For each of 6, 13 and 14, `createValue(domain)` returns an instance of the matching temporal class. For each of those types, the class is the same as the one `createValue(domain, null)` returns. For 12 and 10, `createValue(domain)` still raises the -300 error. And with a database present, `createValue(domain, db)` still returns temporal values rather than going through the database-free path. A check that an unknown code such as 7 still fails in both methods would guard the shared default behaviour.

@@ -62,6 +62,9 @@
      * <p></p>This method should be used when the domain type may be a LONG type,
      * because those values are created by the persistence of the database.
      *
+     * <p></p>Temporal values (DATE, TIME and TIMESTAMP) created here are given
+     * the persistence of the database, or no persistence when db is null.
+     *
      * @param domain the domain type and size
      * @param db     the database, may be null
      */
@@ -79,16 +82,10 @@
 
 	JrValue v;
         switch (domain.getType()) {
-        case 14: {
-	    v = new TimeValue(p);
-	    break;
-        }
-        case 6: {
-	    v = new DateValue(p);
-            break;
-        }
+        case 14:
+        case 6:
         case 13: {
-	    v = new TimestampValue(p);
+	    v = Factory.createTemporalValue(domain.getType(), p);
             break;
         }
         case 12:
@@ -108,6 +105,10 @@
 
     /**
      * Returns a value of the given domain type.
+     *
+     * <p></p>Temporal values (DATE, TIME and TIMESTAMP) are created without
+     * persistence, exactly as createValue(domain, null) creates them.
+     * LONG types need the database and are not supported here.
      *
      * @param domain the domain type and size
      * @return the requested object
@@ -171,6 +172,13 @@
         }
         case 29: {
 	    v = new UUIDValue();
+            break;
+        }
+        case 14:
+        case 6:
+        case 13: {
+	    // No database is available here, so the temporal value gets no persistence.
+	    v = Factory.createTemporalValue(domain.getType(), null);
             break;
         }
         default:
@@ -193,4 +201,42 @@
        return new ExpandedTemporalValue(stream);
     }
 
+    /**
+     * Returns a temporal value of the given domain type.
+     *
+     * <p></p>Both createValue methods use this, so the mapping from the
+     * temporal type codes to their value classes is kept in one place.
+     *
+     * @param type the domain type, one of the temporal types 14, 6 or 13
+     * @param p    the persistence for the value, may be null
+     * @return the requested object
+     */
+    private static JrValue createTemporalValue(
+        final int type,
+        final DbPersistence p)
+    throws ULjException
+    {
+        JrValue v;
+        switch (type) {
+        case 14: {
+            v = new TimeValue(p);
+            break;
+        }
+        case 6: {
+            v = new DateValue(p);
+            break;
+        }
+        case 13: {
+            v = new TimestampValue(p);
+            break;
+        }
+        default:
+            // v is assigned here so that every path leaves it definitely assigned under Java's rules.
+            v = null;
+            JrException.throwException(-300,
+                "domain");
+        }
+        return v;
+    }
+
 }
